The protocol constants are plain numbers, and nothing turns a command number or a server result code back into a name. Anyone reading a stored "CmdNum", tracing a packet or writing an error message sees only 51 or 0x1006 and has to search the constants by hand. Several names share one number, such as 22, 50, 51 and 64, or result code 3, so the search can mislead. I want a readable name for any request, response or error command and for any server result code. A shared number should show every name it stands for, and an unknown number should be plainly marked.

The class today is nothing but public static final fields and comments. Request commands run from 1 up to a few in the 80s and 90s, plus two hex values, 0x0101 and 0x0102. Responses sit in the 0x10xx block and error commands start at 0x1100. The HRC_ server result codes form their own small set starting at 0. Every consumer gets the number and nothing else. What the program knows of its callers fits this. BodyParserFactory and BodyBuilderFactory switch on these numbers. SendAckProcesser and TableCollection put CMD_BIGMSG_SEND and CMD_ADD_FAVORITES under a "CmdNum" key as raw ints. Once such a number leaves the switch, there is no way to say in words what it was.

The comments spell out why reading these numbers by eye is hard. CMD_CONTACT_UPD is 8, the same as CMD_CHECK_UPDATE. CMD_FEEDBACK and CMD_MSG_MARK_READ are both 22. 50 is both CMD_CONTACT_UPD_ACK and CMD_SEARCH_ACCOUNT_INFO_BY_GID, and 51 is both CMD_ADD_FAVORITES and CMD_STATUS_CHANGE. 64 is CMD_SET_SIGNATURE and CMD_MSG_SYNC_ACK, and 20 is CMD_PRESENCE and CMD_PRESENCE_BATCH. Among the result codes, HRC_ERR_PROTOCOL and HRC_ERR_INTERNAL are both 3. Take a stored CmdNum of 51. It could have come from a status change as easily as from adding a favourite. Anyone who finds "51" and looks up a single matching constant can pick the wrong one and never know there was a choice.

So I want two static lookups in this class. commandName(int) covers request, response and error commands, and resultName(int) covers the HRC_ codes. They are the one place where a number becomes text, and that text is honest about shared numbers.

I keep commands and results apart because their numbers overlap. 1 is CMD_BIND and also HRC_ERR, 3 is CMD_POLL and also the shared HRC error code, and 11 is CMD_REGISTRATION and also HRC_NEW_VERSION. A single lookup could not tell which set the caller means. The caller always knows whether it holds a command or a result code, so two methods cost nothing and stay correct.

For the shape of the lookup, the class itself suggests a switch, the same way the factories consume these constants. Reflection over the declared fields would also find every name. But it would mix in FLAG_, GENDER_, VERIFIED_, CT_ and the rest, which overlap the command numbers too. It would also pick up CMD_RANGE, which is not a command at all. A static map would need an import and an initialiser for a table this small. A switch keyed on the constants keeps every label tied to a real field. It also has a useful property that the CMD_CONTACT_UPD comment already points out: a second case label for a value already listed does not compile. When two names share a number, the switch forces me to write one case whose string names both. That is exactly the behaviour I want.

The format for a shared number is the names joined by "/", in the order the file declares them. Concretely, 8 gives "CMD_CHECK_UPDATE/CMD_CONTACT_UPD", 20 gives "CMD_PRESENCE/CMD_PRESENCE_BATCH", 22 gives "CMD_FEEDBACK/CMD_MSG_MARK_READ", 50 gives "CMD_CONTACT_UPD_ACK/CMD_SEARCH_ACCOUNT_INFO_BY_GID", 51 gives "CMD_ADD_FAVORITES/CMD_STATUS_CHANGE" and 64 gives "CMD_SET_SIGNATURE/CMD_MSG_SYNC_ACK". On the result side, 3 gives "HRC_ERR_PROTOCOL/HRC_ERR_INTERNAL". Every other number maps to exactly one constant name, spelled exactly as the field is spelled.

Numbers with no constant need a result that cannot be mistaken for a name. BodyBuilderFactory returns null for unknown numbers, but these methods feed messages and traces, where a null would print as "null" and hide the value. Instead the default branch returns "UNKNOWN(" followed by the decimal number and ")". Today, asking what 256 means leads only to CMD_RANGE, which is a range size and not a command. Under the new lines, commandName(256) gives "UNKNOWN(256)". resultName(7) gives "UNKNOWN(7)", because nothing in the HRC_ set is 7. Decimal keeps this simple. The hex response values are all named, so the unknown case is the only place the raw number shows.

Here is how two concrete inputs play out. A CmdNum of 0x1006 (4102) today is just 4102, and a reader has to notice that it is CMD_BIND_RESP, declared before 0x1005. Under the new lines, commandName(0x1006) returns "CMD_BIND_RESP". A stored CmdNum of 51 today reads as 51. Under the new lines it reads "CMD_ADD_FAVORITES/CMD_STATUS_CHANGE", which tells the reader up front that the number alone does not settle which one was meant.

I list the request cases in ascending value order, so a missing number is easy to spot. CMD_POLL_ACK and CMD_SERVER_SYNC_REQ go at the end of the requests. Responses follow in their hex order, which differs from declaration order in a few spots, such as 0x1005 before 0x1006 and 0x100C before 0x100D. The three error commands come last. I check the full list against the fields for any collision the comments do not mention. The request numbers 1 to 14, 16, 20 to 30, 32, 34, 35, 39, 40, 48 to 54, 64, 65, 80 to 82, 96 to 99, 257 and 258 are distinct apart from the six documented pairs. The responses and errors are all distinct from each other and lie far above the requests. The compiler would reject the switch if I had missed a duplicate, so that is a real safety net rather than a hope.

No constant changes value or name, and nothing is removed. Every case label in the factories still compiles and still means what it means today. The "CmdNum" puts still store the same ints, and no protocol number or stored value moves. The methods are pure and static and touch no state, so calling them from a parser thread or a UI thread is equally safe.

The comments need to move with this. The class comment says code that switches on a command cannot tell shared names apart. That stays true, but it should now say where to get every name for a number. Each comment that documents a shared number gets a short note of what the lookup returns for it: the CMD_CONTACT_UPD comment, the CMD_FEEDBACK comment, the block comment for 50 and 51, the comments for 64 and for CMD_PRESENCE_BATCH, and the HRC_ comment about 3. That way a reader who lands on the constant learns the joined name without hunting for the method. None of these comments becomes false. They only gain a sentence, and the existing wording about the factories stays as it is.

A test should pin down three things. First, for every documented shared number the returned string is exactly the joined pair in declaration order, including resultName(3). Second, for a sample of unshared numbers across all three command blocks, such as CMD_BIND, CMD_POLL_ACK, CMD_FORCE_EXIT and CMD_ERROR_BAD_AUTH, the result equals the field's own name. Third, the unknown format holds, with commandName(256) and resultName(7) as the cases. One more check keeps the two sets apart: commandName(1) is "CMD_BIND" while resultName(1) is "HRC_ERR". A stronger test could walk the CMD_ and HRC_ fields by reflection, skipping CMD_RANGE, and assert that each name appears in the string for its value. That catches a future constant added without a matching case.

@@ -3,7 +3,8 @@
  * for contacts and messages, connection types, result codes, request command numbers, response
  * command numbers and server result codes. BodyBuilderFactory switches on the request numbers to
  * pick a body builder. Several names share one number, so code that switches on a command cannot
- * tell those names apart and reaches them through a single case.
+ * tell those names apart and reaches them through a single case. commandName and resultName turn
+ * a command number or server result code back into its names, listing every name that shares it.
  */
 package cn.torribex.builder;
 
@@ -138,7 +139,7 @@
     /**
      * Same value, 8, as CMD_CHECK_UPDATE, so a switch that lists CMD_CHECK_UPDATE, such as
      * BodyBuilderFactory's, already sends 8 to CheckUpdateBuilder. A second case label for it
-     * would not compile.
+     * would not compile. commandName(8) gives "CMD_CHECK_UPDATE/CMD_CONTACT_UPD".
      */
     public static final int CMD_CONTACT_UPD = 8;
 
@@ -148,7 +149,7 @@
 
     /**
      * CMD_FEEDBACK and CMD_MSG_MARK_READ are both 22, and BodyBuilderFactory builds 22 with
-     * FeedBackBuilder.
+     * FeedBackBuilder. commandName(22) gives "CMD_FEEDBACK/CMD_MSG_MARK_READ".
      */
     public static final int CMD_FEEDBACK = 22;
     public static final int CMD_MSG_SYNC_REQ =24;
@@ -171,7 +172,8 @@
     /**
      * Pairs in this block share numbers: 50 for CMD_CONTACT_UPD_ACK and
      * CMD_SEARCH_ACCOUNT_INFO_BY_GID, and 51 for CMD_ADD_FAVORITES and CMD_STATUS_CHANGE. The
-     * factory sends 50 to SearchFavsByGIdBuilder and 51 to OnlyIdBuilder.
+     * factory sends 50 to SearchFavsByGIdBuilder and 51 to OnlyIdBuilder. commandName gives both
+     * names of a pair for either number, joined by "/".
      */
     public static final int CMD_USERINFO_UPLOAD= 48;
     public static final int CMD_CONTACT_UPD_ACK = 50;
@@ -195,7 +197,7 @@
 
     /**
      * CMD_SET_SIGNATURE and CMD_MSG_SYNC_ACK are both 64; the factory's case for 64 uses
-     * UploadSignatureBuilder.
+     * UploadSignatureBuilder. commandName(64) gives "CMD_SET_SIGNATURE/CMD_MSG_SYNC_ACK".
      */
     public static final int CMD_SET_SIGNATURE  = 64;
     public static final int CMD_DO_SYNC  = 65;
@@ -204,6 +206,7 @@
 
     /**
      * Same value, 20, as CMD_PRESENCE, so in the factory it reaches StatusChangeBuilder.
+     * commandName(20) gives "CMD_PRESENCE/CMD_PRESENCE_BATCH".
      */
     public static final int CMD_PRESENCE_BATCH = 20;
 
@@ -261,7 +264,8 @@
 
     /**
      * Server result codes. HRC_ERR_PROTOCOL and HRC_ERR_INTERNAL are both 3, so a received 3
-     * matches both names. HRC_USERNAME_EXIST (15) is listed after HRC_BAD_USERNAME (16).
+     * matches both names, and resultName(3) gives "HRC_ERR_PROTOCOL/HRC_ERR_INTERNAL".
+     * HRC_USERNAME_EXIST (15) is listed after HRC_BAD_USERNAME (16).
      */
     public static final int   HRC_OK = 0;
     public static final int   HRC_ERR = 1;
@@ -283,4 +287,113 @@
     public static final int   PLATFORM = 0x03;
     public static final int   LOGINTYPE = 0x01;
 
+    /**
+     * Returns the name of a request, response or error command number. A number that several
+     * constants share gives all of their names joined by "/", in declaration order, for example
+     * "CMD_FEEDBACK/CMD_MSG_MARK_READ" for 22. A number with no constant gives "UNKNOWN(" followed
+     * by the number and ")". CMD_RANGE is not a command and is not named.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_BIND: return "CMD_BIND";
+            case CMD_MSG_SEND: return "CMD_MSG_SEND";
+            case CMD_POLL: return "CMD_POLL";
+            case CMD_REFRESH: return "CMD_REFRESH";
+            case CMD_VERIFICATION: return "CMD_VERIFICATION";
+            case CMD_IMAGE_RCV: return "CMD_IMAGE_RCV";
+            case CMD_LOGIN: return "CMD_LOGIN";
+            case CMD_CHECK_UPDATE: return "CMD_CHECK_UPDATE/CMD_CONTACT_UPD";
+            case CMD_CONTACT_DEL: return "CMD_CONTACT_DEL";
+            case CMD_LOGOUT: return "CMD_LOGOUT";
+            case CMD_REGISTRATION: return "CMD_REGISTRATION";
+            case CMD_CLIENT_STATUS_REQ: return "CMD_CLIENT_STATUS_REQ";
+            case CMD_MSG_LOAD_REQ: return "CMD_MSG_LOAD_REQ";
+            case CMD_SIGNIN: return "CMD_SIGNIN";
+            case CMD_BIND_INITIAL: return "CMD_BIND_INITIAL";
+            case CMD_PRESENCE: return "CMD_PRESENCE/CMD_PRESENCE_BATCH";
+            case CMD_NEW_VERSION: return "CMD_NEW_VERSION";
+            case CMD_FEEDBACK: return "CMD_FEEDBACK/CMD_MSG_MARK_READ";
+            case CMD_FAV_AVATAR_REFRESH: return "CMD_FAV_AVATAR_REFRESH";
+            case CMD_MSG_SYNC_REQ: return "CMD_MSG_SYNC_REQ";
+            case CMD_MSG_SYNC: return "CMD_MSG_SYNC";
+            case CMD_CONTACT_SYNC_REQ: return "CMD_CONTACT_SYNC_REQ";
+            case CMD_CONTACT_SYNC: return "CMD_CONTACT_SYNC";
+            case CMD_CONTACT_SYNC_NOTIFY: return "CMD_CONTACT_SYNC_NOTIFY";
+            case CMD_MSG_SYNC_NOTIFY: return "CMD_MSG_SYNC_NOTIFY";
+            case CMD_MSG_DEL: return "CMD_MSG_DEL";
+            case CMD_ACTIVE_CHANGE: return "CMD_ACTIVE_CHANGE";
+            case CMD_BIGMSG_SEND: return "CMD_BIGMSG_SEND";
+            case CMD_CONTACT_EXPORT: return "CMD_CONTACT_EXPORT";
+            case CMD_CONTACT_EXPORTED: return "CMD_CONTACT_EXPORTED";
+            case CMD_CONTACT_MERGED: return "CMD_CONTACT_MERGED";
+            case CMD_USERINFO_UPLOAD: return "CMD_USERINFO_UPLOAD";
+            case CMD_SEARCH_ACCOUNT_INFO: return "CMD_SEARCH_ACCOUNT_INFO";
+            case CMD_CONTACT_UPD_ACK: return "CMD_CONTACT_UPD_ACK/CMD_SEARCH_ACCOUNT_INFO_BY_GID";
+            case CMD_ADD_FAVORITES: return "CMD_ADD_FAVORITES/CMD_STATUS_CHANGE";
+            case CMD_PUSH_FAVORITES: return "CMD_PUSH_FAVORITES";
+            case CMD_GET_PROFILE: return "CMD_GET_PROFILE";
+            case CMD_BUDDY_REMOVED: return "CMD_BUDDY_REMOVED";
+            case CMD_SET_SIGNATURE: return "CMD_SET_SIGNATURE/CMD_MSG_SYNC_ACK";
+            case CMD_DO_SYNC: return "CMD_DO_SYNC";
+            case CMD_MSG_STATUS_UPDATE: return "CMD_MSG_STATUS_UPDATE";
+            case CMD_MSG_GLOBAL_ID_SENT: return "CMD_MSG_GLOBAL_ID_SENT";
+            case CMD_MSG_GLOBAL_ID_RECEIVED: return "CMD_MSG_GLOBAL_ID_RECEIVED";
+            case CMD_GET_FAVORITES: return "CMD_GET_FAVORITES";
+            case CMD_GET_BUDDIES_WITH_GROUP: return "CMD_GET_BUDDIES_WITH_GROUP";
+            case CMD_GET_RECENT_BUDDIES: return "CMD_GET_RECENT_BUDDIES";
+            case CMD_GET_BUDDIES_WITH_GROUP2: return "CMD_GET_BUDDIES_WITH_GROUP2";
+            case CMD_POLL_ACK: return "CMD_POLL_ACK";
+            case CMD_SERVER_SYNC_REQ: return "CMD_SERVER_SYNC_REQ";
+            case CMD_GEN_RESP: return "CMD_GEN_RESP";
+            case CMD_LOGIN_RESP: return "CMD_LOGIN_RESP";
+            case CMD_SIGNIN_RESP: return "CMD_SIGNIN_RESP";
+            case CMD_POLL_RESP: return "CMD_POLL_RESP";
+            case CMD_MSG_SYNC_RESP: return "CMD_MSG_SYNC_RESP";
+            case CMD_CONTACT_SYNC_RESP: return "CMD_CONTACT_SYNC_RESP";
+            case CMD_BIND_RESP: return "CMD_BIND_RESP";
+            case CMD_VERIFICATION_RESP: return "CMD_VERIFICATION_RESP";
+            case CMD_CHECK_UPDATE_RESP: return "CMD_CHECK_UPDATE_RESP";
+            case CMD_REGISTRATION_RESP: return "CMD_REGISTRATION_RESP";
+            case CMD_DO_SYNC_RESP: return "CMD_DO_SYNC_RESP";
+            case CMD_MSG_SEND_RESP: return "CMD_MSG_SEND_RESP";
+            case CMD_FORCE_EXIT: return "CMD_FORCE_EXIT";
+            case CMD_USERINFO_UPLOAD_RESP: return "CMD_USERINFO_UPLOAD_RESP";
+            case CMD_SEARCH_ACCOUNT_INFO_RESP: return "CMD_SEARCH_ACCOUNT_INFO_RESP";
+            case CMD_SEARCH_ACCOUNT_INFO_BY_GID_RESP: return "CMD_SEARCH_ACCOUNT_INFO_BY_GID_RESP";
+            case CMD_GET_PROFILE_RESP: return "CMD_GET_PROFILE_RESP";
+            case CMD_FAVORITES_GET_RESP: return "CMD_FAVORITES_GET_RESP";
+            case CMD_GET_BUDDIES_WITH_GROUP_RESP: return "CMD_GET_BUDDIES_WITH_GROUP_RESP";
+            case CMD_GET_RECENT_BUDDIES_RESP: return "CMD_GET_RECENT_BUDDIES_RESP";
+            case CMD_GET_BUDDIES_WITH_GROUP2_RESP: return "CMD_GET_BUDDIES_WITH_GROUP2_RESP";
+            case CMD_ERROR_PROTOCOL: return "CMD_ERROR_PROTOCOL";
+            case CMD_ERROR_INTERNAL: return "CMD_ERROR_INTERNAL";
+            case CMD_ERROR_BAD_AUTH: return "CMD_ERROR_BAD_AUTH";
+            default: return "UNKNOWN(" + cmd + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a server result code. Result codes overlap command numbers, so they
+     * have their own lookup. 3 gives "HRC_ERR_PROTOCOL/HRC_ERR_INTERNAL", and a code with no
+     * constant gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case HRC_OK: return "HRC_OK";
+            case HRC_ERR: return "HRC_ERR";
+            case HRC_ERR_AUTH: return "HRC_ERR_AUTH";
+            case HRC_ERR_PROTOCOL: return "HRC_ERR_PROTOCOL/HRC_ERR_INTERNAL";
+            case HRC_SMS_SENT: return "HRC_SMS_SENT";
+            case HRC_POLL_ACK: return "HRC_POLL_ACK";
+            case HRC_UNACTIVE: return "HRC_UNACTIVE";
+            case HRC_NEW_VERSION: return "HRC_NEW_VERSION";
+            case HRC_DIFF_IMEI: return "HRC_DIFF_IMEI";
+            case HRC_USERNAME_EXIST: return "HRC_USERNAME_EXIST";
+            case HRC_BAD_USERNAME: return "HRC_BAD_USERNAME";
+            case HRC_BAD_PASS: return "HRC_BAD_PASS";
+            case HRC_PHONE_ERROR: return "HRC_PHONE_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
